The intercom tests open a door and rename an intercom only on the first card. The second card is merely scrolled into view and read. A screen that always acts on the first intercom, or that puts a new name on every card, would therefore pass.

Cover the door opening and the rename on the second card as well, and check that renaming one intercom leaves the other's name alone. Returning to the first card after paging should be checked too. Every existing check must stay as strict as it is today.

The screen under test shows one card per intercom in a pager, and its controls repeat from card to card. The mistake such a screen invites is an action bound to the wrong card. The present tests cannot catch that, because both tests that change something do so without ever leaving the first card.

`i2_openTheDoor` taps "Открыть" straight after the cards load and expects the only recorded opening to carry `intercomId` 201. Suppose the screen sends 201 whatever card is showing. The test compares 201 with 201 and passes, although the user standing at "Gate" opens the wrong door. With a second test that turns to "Gate" first, the same faulty screen records 201 again, and `assertNotEquals(201L, openedIntercom())` fails.

`i3_renameOnScreen` has the same blind spot. It saves "Подъезд А" and checks that "Entrance 1" is gone. If the rename were applied to every card, both of those checks would still hold. When the test then turns to index 1 and waits for "Gate", that fault makes the wait run out and the test fails. A correct screen still shows "Gate" there.

The opposite direction deserves its own test: rename the second card and then look at the first. After "Калитка" is saved, the test turns to index 1, waits for "Калитка" and checks that "Gate" is no longer on screen. It then turns to index 0 and waits for "Entrance 1". A screen that renames the first intercom regardless of the card showing fails at the first of those waits, because the second card is still called "Gate".

Reaching the second card already has a working recipe in `i1_intercoms_aCardPerIntercom`, which invokes the pager's `ScrollToIndex` action through semantics. Four tests now need it, so I move it into `turnTo`, which takes the index and the expected title. It keeps the `!!` on the action, so a pager without that action still fails the test. It also settles 200 ms inside the wait. Otherwise a neighbouring card that is already composed could satisfy the title check before the pager has moved.

Pressing a control on the second card is the delicate part. Calling `device.tap("Открыть")` after the scroll is the obvious choice, but a pager may keep the first card composed, and then two nodes carry the same label. Which of them `tap` picks probably depends on tree order, and I would rather not rest the test on that. `clickVisible` therefore collects the clickable nodes with the label and takes the one with the largest visible area. `boundsInRoot` is clipped, so a control that has been scrolled off has no area left.

I also consider climbing from the title node to the nearest ancestor that holds the control. That only works if each card contributes a semantics node of its own. If it does not, the climb reaches the pager and may find the first card's button. The visible area does not depend on how the card is built. If the choice ever went wrong, the press would land on the first card, and the second-door test would fail instead of passing quietly.

Labels come in two forms here. "Открыть" is text, while "Edit button" is what `tapIcon` looks for, so it is probably a content description. `shows` accepts either one. With merged semantics, a button reports the label of the text or icon inside it together with its click action, so one lookup serves both controls. The tests on the first card keep `tap` and `tapIcon`, so whatever those helpers exercise remains covered.

For this lookup I need all the nodes and not just the first match. The tree walk inside `node` becomes `composeNodes`, and `node` becomes its first match. It still throws when nothing matches, and the walk and the merged semantics stay as they are.

The rename steps are shared by two tests, so they go into `saveName`: wait for "Название домофона", type the name and tap "Сохранить", each still asserted. One more wait follows, until that label is gone and "В сети" is back. Both tests turn the pager next, and doing so while the form is open or the cards are reloading could find no pager at all. I cannot assume that the pager keeps its page after a save, so the second-card test turns to index 1 again before it reads the new name.

The expected id for the second door needs some care. The only id these tests pin down is 201, for the first card, and nothing beside it says what "Gate" uses. Writing a guessed number would be worse than asserting a difference. `openedIntercom` keeps `single()`, so no opening at all, or an extra one, still fails. What remains unchecked is a screen that sends some third id. Pinning the exact value is worthwhile once it is confirmed in the backend stand-in.

`i1_intercoms_aCardPerIntercom` keeps its check that "Gate" and "В сети" show together after the scroll. It then goes back to index 0 and waits for "Entrance 1", so that paging is shown to work in both directions. The rename tests rely on the same movement, and a paging fault is easier to read when it fails in the test about cards than halfway through a rename.

State between tests matters more now, because two tests record openings and two change names. `reset` already runs before each test, and its comment explains the call only by the single opening in `i2`. I extend that comment to cover the names, since a leftover "Калитка" would break every test that waits for "Gate". The new tests keep the `i2` and `i3` prefixes because they cover the same jobs on another card, so the I1-I5 range in the class comment stays true. That comment also gains a sentence saying that an action must touch only its own card.

@@ -5,9 +5,12 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -19,7 +22,10 @@
 import ru.velrefen.data.LocalRepository
 import ru.velrefen.stubs.backend.BackendStandIn
 
-/** The intercoms (I1-I5), reached from the dashboard's NavHost. */
+/**
+ * The intercoms (I1-I5), reached from the dashboard's NavHost. Opening and renaming are done on
+ * the first card and on the second one: each must touch only the intercom whose card is showing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IntercomJobsTest {
 
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Clearing state here is what lets i2 expect exactly one door opening.
+     * Clearing state here is what lets each i2 test expect exactly one door opening, and every
+     * test find the cards under the names they start with.
      */
     @Before
     fun reset() = backend.reset()
@@ -76,23 +83,61 @@
      */
     private fun intercoms(): Device = open("Домофоны").also { d -> assertTrue(d.waitFor { "В сети" in d.texts() }) }
 
-    /** A Compose node on screen (the pager has no text for Device.tap). */
-    private fun Device.node(predicate: (SemanticsNode) -> Boolean): SemanticsNode {
+    /** Every Compose node, in merged semantics across all windows. */
+    private fun Device.composeNodes(): List<SemanticsNode> {
         // Depth-first walk collecting every ViewRootForTest in the tree, including nested ones.
         fun roots(v: View): List<ViewRootForTest> = (if (v is ViewRootForTest) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-        // Uses merged semantics across all windows and returns the first match; throws if nothing
-        // matches.
-        return windows().flatMap(::roots).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.first(predicate)
-    }
+        return windows().flatMap(::roots).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+    }
+
+    /** The first matching Compose node (the pager has no text for Device.tap); throws if nothing matches. */
+    private fun Device.node(predicate: (SemanticsNode) -> Boolean): SemanticsNode = composeNodes().first(predicate)
+
+    /** Whether the node carries [label], as its text or as its content description. */
+    private fun SemanticsNode.shows(label: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+            label in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Turns the pager to the card at [index], counted from 0, and waits for its [title]. */
+    private fun Device.turnTo(index: Int, title: String) {
+        // The !! fails the test if the node has no action.
+        node { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(index)
+        // Settling lets the pager arrive even when the card was composed before the turn.
+        assertTrue(waitFor { title in settle(200).texts() })
+    }
+
+    /**
+     * Clicks the control [label] of the card showing. Every card has the same controls and the
+     * pager may keep a neighbour composed, so the one with the largest visible area is taken.
+     */
+    private fun Device.clickVisible(label: String) {
+        val control = composeNodes()
+            .filter { it.shows(label) && SemanticsActions.OnClick in it.config }
+            .sortedByDescending { node -> node.boundsInRoot.let { it.width * it.height } }
+            .first()
+        assertTrue(control.config[SemanticsActions.OnClick].action!!())
+    }
+
+    /** Saves [name] in the open rename form, then waits until the form is gone and the cards are back. */
+    private fun Device.saveName(name: String) {
+        assertTrue(waitFor { "Название домофона" in settle(200).texts() })
+        assertTrue(type(name))
+        assertTrue(tap("Сохранить"))
+        assertTrue(waitFor { settle(200).texts().let { "Название домофона" !in it && "В сети" in it } })
+    }
+
+    /** The intercom of the only door opening; single() fails on zero or several openings. */
+    private fun openedIntercom(): Long = backend.doorOpenings().single().asJsonObject["intercomId"].asLong
 
     @Test
     fun i1_intercoms_aCardPerIntercom() {
         val device = intercoms()
         assertTrue(device.texts().containsAll(listOf("Entrance 1", "История вызовов", "Открыть")))
-        // Index 1 is the pager's second card; the !! fails the test if the node has no action.
-        device.node { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(1)
+        device.turnTo(1, "Gate")
         assertTrue(device.waitFor { device.texts().containsAll(listOf("Gate", "В сети")) })
+        // And back: the first card is still there.
+        device.turnTo(0, "Entrance 1")
     }
 
     @Test
@@ -100,20 +145,41 @@
         val device = intercoms()
         assertTrue(device.tap("Открыть"))
         assertTrue(device.waitFor { "Открыто" in device.texts() })
-        // single() fails on zero or several openings.
-        assertEquals(201L, backend.doorOpenings().single().asJsonObject["intercomId"].asLong)
+        assertEquals(201L, openedIntercom())
+    }
+
+    @Test
+    fun i2_openTheSecondDoor() {
+        val device = intercoms()
+        device.turnTo(1, "Gate")
+        device.clickVisible("Открыть")
+        assertTrue(device.waitFor { "Открыто" in device.texts() })
+        // 201 is the first card's intercom, whose door must stay shut.
+        assertNotEquals(201L, openedIntercom())
     }
 
     @Test
     fun i3_renameOnScreen() {
         val device = intercoms()
         assertTrue(device.tapIcon("Edit button"))
-        assertTrue(device.waitFor { "Название домофона" in device.settle(200).texts() })
-        assertTrue(device.type("Подъезд А"))
-        assertTrue(device.tap("Сохранить"))
+        device.saveName("Подъезд А")
         assertTrue(device.waitFor { "Подъезд А" in device.texts() })
         // The old name must be gone, showing the card was renamed rather than a second one added.
         assertFalse("Entrance 1" in device.texts())
+        // The other intercom keeps its name.
+        device.turnTo(1, "Gate")
+    }
+
+    @Test
+    fun i3_renameTheSecondCard() {
+        val device = intercoms()
+        device.turnTo(1, "Gate")
+        device.clickVisible("Edit button")
+        device.saveName("Калитка")
+        // The pager may be at its first card again after the save, so turn before reading.
+        device.turnTo(1, "Калитка")
+        assertFalse("Gate" in device.texts())
+        device.turnTo(0, "Entrance 1")
     }
 
     @Test
